The intent receiver only looks at the data Uri and at the text of the first clip item. Text that arrives in the usual extras is ignored. This covers shared text in the standard text extra, text selected in another app and sent with the process-text extra, and web-search queries. A clip whose first item is empty is also ignored even when a later item has text. In all these cases the screen closes without opening anything. Text from any of these sources should reach the browser as a query. A data Uri or usable clip text should still take priority as it does today.

Today onCreate checks two sources in a fixed order. A data Uri whose string is non-empty goes straight to openInBrowser. Failing that, it takes the ClipData and reads only getItemAt(0).getText(), and if that is empty it calls handleNoMatch, which logs and finishes. Nothing else on the intent is consulted. The file header comment states this directly: when neither the Uri nor the clip gives text, the activity just finishes.

The gap is that much of the text an outside app hands over never appears in either place. A send intent carries its text in Intent.EXTRA_TEXT. The framework probably copies that into ClipData when the intent goes through startActivity, but an intent delivered without that step, such as one built by hand and given to the activity directly as the tests do with Robolectric, has no clip at all. Text selection actions put their text in Intent.EXTRA_PROCESS_TEXT. Search-style intents put the query under SearchManager.QUERY. All of these currently end in handleNoMatch. The clip path has its own weakness too. A clip whose first item has no text but whose second does is treated as empty.

I want to keep the existing priority intact, because callers that send a Uri or a clip with text in its first item must get exactly what they get now. So the data Uri stays first and unchanged. The clip stays second, but instead of stopping at item 0 it walks every item in order and uses the first one whose text is non-empty. For any clip whose first item has text, the result is the same as before. Only clips that used to fall through can now succeed. I considered also taking an item's Uri when it has no text, but shared items without text are usually content streams such as images. Feeding a content Uri into the browser query would be worse than closing, so the loop stays with text only.

The extras come third, just before handleNoMatch. I put the keys in a small static array in the order I want them tried: the process-text extra first, because it is the most specific signal that the user selected text for this app, then EXTRA_TEXT, then SearchManager.QUERY. A helper walks that array and reads each key with getCharSequenceExtra. That works for both String and CharSequence values, since a String is a CharSequence. If an extra of the wrong type is stored under one of these keys, Bundle returns null rather than throwing. The helper trims each value and returns the first non-empty one. Trimming matters here because shared text often carries trailing newlines or padding. A value of only whitespace would otherwise be sent as a blank query. I do not trim the Uri or clip text, so those paths behave exactly as before.

I chose a key array plus one loop rather than three copied if-blocks in onCreate. That keeps onCreate a short chain of "try this source, open and return if found". The order of precedence also sits in one readable place. The new lookups use only the Intent API the file already uses and SearchManager.QUERY, which needs one new import of android.app.SearchManager. Intent.EXTRA_PROCESS_TEXT is a constant string, so reading it on any device is harmless. Older systems simply never set it.

The header comment has to change, because it says that only the Uri and the clip are used and that the activity finishes when neither is present. It should describe the new order: Uri, then the first clip item with text, then the text extras, and only then finish. The comment inside the clip block about using only the first item also becomes false and gets replaced with one describing the loop. openInBrowser and handleNoMatch keep their behaviour, so the browser still receives everything under intent_query and this screen still finishes after starting it.

Take a send intent with action android.intent.action.SEND, no data, no clip and EXTRA_TEXT set to "hello world\n". Today data is null and getClipData returns null, so handleNoMatch runs and nothing opens. With the new lines the Uri and clip steps are skipped, the helper finds no process-text extra, then reads EXTRA_TEXT. It trims it to "hello world" and starts VBrowserActivity with intent_query set to "hello world". Now take a clip with two items, the first with empty text and the second with "example". Today item 0 has empty text, so the activity finishes. With the loop, item 1 supplies "example" and that becomes the query.

For edge cases: an intent carrying both a data Uri and EXTRA_TEXT still opens the Uri, as the Uri check runs first and returns. A clip whose first item has text still wins over any extras. A clip with zero items skips the loop because the bound is getItemCount(). An intent whose only extra is "   " yields an empty string after trimming. The helper then returns null, so handleNoMatch runs as before. If both EXTRA_PROCESS_TEXT and EXTRA_TEXT are present, the process-text value is used.

Tests should pin down a few cases. A send intent with only EXTRA_TEXT starts VBrowserActivity with the trimmed text under intent_query. A process-text intent and a SearchManager.QUERY intent do the same. A whitespace-only extra still finishes without starting anything. A data Uri beats a conflicting EXTRA_TEXT. A clip with an empty first item and a non-empty second item opens the second item's text. Existing Robolectric checks that build the activity from an intent should keep passing wherever the intent carries a data Uri or clip text.

@@ -1,11 +1,13 @@
 /*
  * Receives an outside intent, logs its action and categories, and passes the first usable text to
- * VBrowserActivity. The data Uri takes priority over clip data, and when neither is present the
- * activity just finishes.
+ * VBrowserActivity. The data Uri takes priority, then the first clip item with text, then the
+ * process-text, shared-text and search-query extras. When none of them holds text the activity
+ * just finishes.
  */
 package inno.browser.ui;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,13 @@
 import java.util.Set;
 
 public class IntentReceiverActivity extends Activity {
+
+    // Extras that may carry plain text, in the order they are tried after the Uri and the clip.
+    private static final String[] TEXT_EXTRA_KEYS = {
+            Intent.EXTRA_PROCESS_TEXT,
+            Intent.EXTRA_TEXT,
+            SearchManager.QUERY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,23 @@
         }
 
         ClipData clipData = intent.getClipData();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            // Only the text of the first clip item is used. An item with no or empty text falls
-            // through to handleNoMatch.
-            CharSequence text = clipData.getItemAt(0).getText();
-            if (!TextUtils.isEmpty(text)) {
-                openInBrowser(text.toString());
-                return;
+        if (clipData != null) {
+            // Clip items are checked in order and the first one with non-empty text is used.
+            // Items with no or empty text are skipped.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence text = clipData.getItemAt(i).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    openInBrowser(text.toString());
+                    return;
+                }
             }
+        }
+
+        // Shared, selected or search text that arrives only in the extras.
+        String extraText = textFromExtras(intent);
+        if (!TextUtils.isEmpty(extraText)) {
+            openInBrowser(extraText);
+            return;
         }
 
         handleNoMatch();
@@ -78,6 +96,21 @@
         finish();
     }
 
+    private String textFromExtras(Intent intent) {
+        for (String key : TEXT_EXTRA_KEYS) {
+            CharSequence value = intent.getCharSequenceExtra(key);
+            if (value == null) {
+                continue;
+            }
+            // Shared text often ends in a newline or padding, which should not reach the query.
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private void handleNoMatch() {
         // Nothing usable was found, so this logs and closes without opening anything.
         DebugLog.log("IntentReceiverActivity noMatchError");
